There is no way to send request headers through this helper today. Every instance carries only its URL, so endpoints that need an Accept type, a token header or a custom client header cannot be reached with it, and callers have to drop down to OkHttp themselves and lose the shared cookie jar. It should be possible to set, replace and remove headers on an instance, and have them go out with every request it makes, both the OkHttpUtils calls and the shared-client calls. Existing callers that set no headers must behave exactly as before.

The class wraps a single URL and offers five ways to hit it. fetchString and fetchAsync go through OkHttpUtils.get().url(url).build(), and getAsync, postAsync and postSync each build a fresh okhttp3 Request with new Request.Builder().url(url) and hand it to the lazily built shared client. In none of these five paths is there any hook for headers. The only input besides the URL is the body on the POST methods and the callback on the async ones.

That is a real gap for a class whose whole job is sending requests. Many services expect at least an Accept header, and anything authenticated beyond cookies needs an Authorization or similar header. Today a caller who needs one has to abandon the helper and build the request itself, and if it does that with its own client it also loses the CookieJarImpl jar that getClient installs, which is likely what keeps a session alive across calls. So the missing headers push callers away from the shared client that the class exists to provide.

I want headers to be state of the instance, just like the URL. A caller creates the helper, sets whatever headers it needs, and then uses any of the five methods; each request picks up the current headers. That fits the existing shape: the instance already means "requests to this URL", and headers extend that to "requests to this URL with these headers". The alternative the code suggests, adding a headers parameter to each of the five methods, would double the surface through overloads and still leave the two routes to drift apart. Instance state keeps the existing signatures untouched.

The setters return this so a caller can write new HttpRequest(url).setHeader(...).getAsync(...) in one expression. I also expose removal and a read-only view of the current headers. The view is wrapped with Collections.unmodifiableMap so nobody can slip entries past the setter and its name handling.

Header names in HTTP are case-insensitive, and that matters here because the two routes treat duplicates differently. On the okhttp3 side, Request.Builder.header replaces any existing header of the same name regardless of case, so the last value for "Accept" and "accept" would win. On the OkHttpUtils side the map is probably appended header by header, so both would go out. To make the instance behave the same way on both routes, setting a header first removes every stored key that equals the new name ignoring case, and only then stores the new pair. Removal uses the same case-insensitive comparison through an Iterator over the key set, which lets entries be dropped while walking. A LinkedHashMap keeps insertion order, so headers go out in the order the caller set them, which is helpful when reading traffic.

For the shared-client route I add one private helper that starts a Request.Builder with the URL and applies each stored header with header(name, value). getAsync, postAsync and postSync then call that helper and chain get() or post(body) as before. Keeping this in one place means the three methods cannot disagree about which headers they send. I name the local requestBuilder so it does not shadow the static builder field that getClient uses.

For the OkHttpUtils route, the request builder already has a headers method taking a map, so fetchString and fetchAsync pass the headers there. I pass a fresh LinkedHashMap copy instead of the field itself. OkHttpUtils probably keeps the map reference and reads it when the underlying call is actually built, and for fetchAsync the caller might change the instance's headers right after starting the request. A copy fixes the set of headers at the moment the method is called, which is also what the Request.Builder route does naturally, since it copies values into its own Headers.

Take an instance whose caller sets "Accept" to "application/json" and then calls getAsync. Under the present lines that cannot be expressed at all; the Request carries the URL and a GET method, and the only headers on the wire are the ones OkHttp adds itself. Under the new lines the Request built by the helper has Accept: application/json, and the call still goes through getClient, so the cookie jar and the 120-second connect timeout apply exactly as before.

A second example covers the case handling. A caller sets "Accept" to "text/plain" and then sets "accept" to "application/json". The first call stores one entry. The second removes "Accept" because it equals "accept" ignoring case, then stores "accept" with "application/json". The map holds one entry, and both fetchString and postSync send a single accept header with the value application/json, not two conflicting ones.

Existing behaviour must not move. The startup code creates an HttpRequest from a URL and calls getAsync with a callback, setting no headers. With an empty map the helper's loop does nothing, so the Request is identical to what new Request.Builder().url(url).get().build() produces now. For the OkHttpUtils path an empty map should mean no headers are appended; that is probably how the library treats an empty map, and it still has to be checked against the version in use, but at worst an empty map adds nothing. Return values are untouched: body text on success, null on a non-2xx status or an IOException, with the body closed in the failure branch as before.

Invalid input is left to OkHttp. A name with a newline or a null value will be rejected when the request is built, which for the blocking methods surfaces as an exception on the caller's thread and for getAsync and postAsync before anything is enqueued, because the Request is built synchronously. I deliberately do not duplicate OkHttp's validation in the setter, since its rules are the ones that actually apply. A null name simply never matches in the case-insensitive removal, since equalsIgnoreCase returns false for null, and then fails later in the same way.

The header map is plain instance state with no locking. That matches how the class is used: an instance is created, configured and used by one caller. The shared static client is unaffected, and headers never leak between instances because they live on the instance, not on the client. The file's opening comment gains one sentence saying that instance headers go with every request on either route, so it stays accurate.

A test should pin down four things. A request built with no headers set matches today's request exactly. A header set on an instance appears on getAsync, postAsync, postSync, fetchString and fetchAsync alike. Setting the same name twice with different case leaves one header holding the last value. Changing headers after fetchAsync starts does not affect that request, and getHeaders refuses modification.

@@ -3,6 +3,7 @@
  * fetchAsync go through OkHttpUtils. getAsync, postAsync and postSync use one lazily built
  * OkHttpClient with a 120-second connect timeout and a CookieJarImpl cookie jar. The blocking
  * methods return the body text on a successful status, and null on failure or an IOException.
+ * Headers set on an instance are sent with every request it makes, by either route.
  */
 package com.ZALDEZA.USUNCloud.utils;
 
@@ -10,6 +11,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -31,10 +36,59 @@
 
     private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private String                      url;
+    private final Map<String, String>   headers = new LinkedHashMap<String, String>();
 
     public HttpRequest(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Sets a header sent with every request made through this instance. Any header already set
+     * under the same name, compared ignoring case, is replaced. Returns this instance.
+     */
+    public HttpRequest setHeader(String name, String value)
+    {
+        removeHeader(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every header whose name equals the given one ignoring case. Returns this instance.
+     */
+    public HttpRequest removeHeader(String name)
+    {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(name))
+            {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the headers currently set, in the order they were set.
+     */
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Starts a request for this instance's URL carrying every header set on it.
+     */
+    private Request.Builder newRequestBuilder()
+    {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        return requestBuilder;
     }
 
     /**
@@ -45,7 +99,8 @@
     {
         try
         {
-            Response response = OkHttpUtils.get().url(url).build().execute();
+            Response response = OkHttpUtils.get().url(url).headers(new LinkedHashMap<String, String>(headers))
+                    .build().execute();
 
             if (response.isSuccessful())
             {
@@ -63,7 +118,8 @@
 
     public void fetchAsync(com.zhy.http.okhttp.callback.Callback<String> callback)
     {
-        OkHttpUtils.get().url(url).build().execute(callback);
+        OkHttpUtils.get().url(url).headers(new LinkedHashMap<String, String>(headers)).build()
+                .execute(callback);
     }
 
     /**
@@ -91,19 +147,19 @@
      */
     public void getAsync(Callback callback)
     {
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = newRequestBuilder().get().build();
         getClient().newCall(request).enqueue(callback);
     }
 
     public void postAsync(RequestBody body, Callback callback)
     {
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder().post(body).build();
         getClient().newCall(request).enqueue(callback);
     }
 
     public String postSync(RequestBody body)
     {
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder().post(body).build();
         try
         {
             Response response = getClient().newCall(request).execute();
